When a LiveSpeakResultInfo goes through a Parcel, its NeteaseRoomIM list is silently dropped: the receiver always gets null, even if the server named team rooms to push to. The receiving side cannot tell "no rooms" from "rooms lost on the way", so a push could be skipped without any error.

The list should arrive as it was sent, with the same ids in the same order. A missing list should stay missing, an empty one should stay empty, and a null entry should neither break parceling nor vanish. All other values must arrive as they do today.

The class carries a public field, NeteaseRoomIM, whose comment describes it as the list of team room ids that need a push. The parceling code does not know about it. The writer ends with SpeakerCode, the constructor ends by reading SpeakerCode, and the header comment speaks of eight values walked in the same order. The room list is simply not one of them, so an instance rebuilt from a Parcel has the field at its Java default, null.

What makes this worth fixing is that the loss is quiet. Reads and writes agree with each other, so nothing throws and the other values come through intact. A receiver that looks at NeteaseRoomIM sees null and would reasonably conclude there is nothing to push. The field is declared at the bottom of the class, after CREATOR, which probably explains how it was missed when the parceling methods were written.

Take a result whose NeteaseRoomIM holds 1001 and 1002. Under the present lines, the last thing written is the SpeakerCode integer, the last thing read is the same integer, and the copy ends up with a null list. With the new lines the writer goes on to put down the count 2, then a 1 byte and 1001, then a 1 byte and 1002. The constructor reads the count, loops twice and ends with a list of 1001 and 1002 in that order.

The list goes last, after SpeakerCode, so the existing values keep their places and neither method needs reordering. That makes the comment in the writer about SpeakerCode being the last value written untrue, so it has to be replaced by one that says the room ids are last. The header comment needs the same care: it should count nine values and mention the ids. This class leans on the two methods mirroring each other, and a stale count there would mislead whoever adds the next field.

The shortest route would be the platform's own writeList and readArrayList. They handle null, but writeList tags every element with its type, and the class loader form of readArrayList hands back a raw ArrayList, which means an unchecked assignment into a List of Long. The element type is fixed here, so a small matching pair of private helpers gives a typed result and spells the layout out next to the field. A plain long array would be more compact still, but it has no room for a null entry, and that matters for the reason below.

Today the writer never looks at this list, so whatever is in it cannot make parceling fail. I want to keep that property. If a null ever sits among the ids, unboxing it for writeLong would throw a NullPointerException and take the whole result down with it. A presence byte before each id avoids this. For a list of 7 and null, the present lines give a null list on the other side; the new ones write 2, a 1 byte, 7 and a 0 byte, and the reader rebuilds 7 followed by null. Dropping null entries would also avoid the exception, but it would change the size and the positions without telling anyone, and parceling is not the place to clean data.

Null and empty need to stay distinct as well. I use a count of -1 for a missing list, which cannot clash with a real size, and an empty list writes 0. The reader returns null for the first and a fresh empty list for the second. Collapsing both to empty would be tidier for some readers, but it would make a rebuilt object differ from the one that was sent, and code that checks for null today would see something new for a result that never had rooms.

On compatibility, the field keeps its name, type and visibility, and the new members are private and static, so the class looks the same from outside. The visible difference is that a rebuilt instance now has its own ArrayList with the ids in place of null. The Parcel layout does grow by one value, which is fine as long as both ends run the same version of the class, as is normal for passing objects within an app. A Parcel is not meant for storage, though it is probably worth checking that nobody marshals this object to disk.

A test should write an instance to a Parcel, rewind it, rebuild through CREATOR and compare the list for four cases: null, empty, several ids, and a list with a null in the middle. It should include an id beyond the int range, so that narrowing would show up. It should also check SpeakerCode and ChooseCareer, which sit just before the list, and write a second value after the object to confirm that the reader consumes exactly what the writer produced. That last check catches a mismatch that comparing fields alone could miss.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of posting a chat message in a live room: the id, the speak type and star cost,
- * the IM payloads and the message body. writeToParcel and the Parcel constructor walk the same
- * eight values in the same order. CREATOR exposes the constructor to the framework.
+ * the IM payloads, the message body and the team room ids to push to. writeToParcel and the Parcel
+ * constructor walk the same nine values in the same order. The room ids come last and go through
+ * writeRoomIds and readRoomIds, which keep a missing list apart from an empty one. CREATOR exposes
+ * the constructor to the framework.
  */
 package com.beltato.xylive.bean.respone;
 
@@ -11,6 +13,7 @@
 import com.beltato.xylive.bean.IMMsgDataInfo;
 import com.beltato.xylive.bean.yxmsg.MsgBaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveSpeakResultInfo implements Parcelable {
@@ -42,6 +45,7 @@
         // Any nonzero byte reads as true, and the writer emits only 0 or 1.
         ChooseCareer = in.readByte() != 0;
         SpeakerCode = in.readInt();
+        NeteaseRoomIM = readRoomIds(in);
     }
 
     @Override
@@ -53,8 +57,9 @@
         dest.writeParcelable(JointIMMsg, flags);
         dest.writeParcelable(Message, flags);
         dest.writeByte((byte) (ChooseCareer ? 1 : 0));
-        // Last value written, matching the last read in the constructor.
         dest.writeInt(SpeakerCode);
+        // The room ids are written last, matching the last read in the constructor.
+        writeRoomIds(dest, NeteaseRoomIM);
     }
 
     @Override
@@ -76,5 +81,45 @@
 
     public List<Long> NeteaseRoomIM;// 需要推送的组队房间ID列表，API组包之后提交到开放通信
 
+    // Written in place of the size when the list is null. A real size is never negative.
+    private static final int NO_ROOM_LIST = -1;
+
+    /**
+     * Writes the size, then for each id a presence byte and, if present, the id itself.
+     * A null entry must not be unboxed here: that would make parceling the whole result fail.
+     */
+    private static void writeRoomIds(Parcel dest, List<Long> roomIds) {
+        if (roomIds == null) {
+            dest.writeInt(NO_ROOM_LIST);
+            return;
+        }
+        dest.writeInt(roomIds.size());
+        for (Long roomId : roomIds) {
+            dest.writeByte((byte) (roomId != null ? 1 : 0));
+            if (roomId != null) {
+                dest.writeLong(roomId);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeRoomIds wrote. Null entries keep their position in the list.
+     */
+    private static List<Long> readRoomIds(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_ROOM_LIST) {
+            return null;
+        }
+        List<Long> roomIds = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readByte() != 0) {
+                roomIds.add(in.readLong());
+            } else {
+                roomIds.add(null);
+            }
+        }
+        return roomIds;
+    }
+
 
 }
